AAR dependencies can ship an assets/ folder (fonts, licence texts, bundled data), and the unpacking step already copies it next to each library's res/. Nothing uses it afterwards, though. aapt only receives the app's own assets directory, and the Robolectric config points at that same directory. Library code that opens its own assets therefore fails under tests and in the packaged resources. The build should package the app's assets together with those of every main AAR. When two sources hold the same asset path, the app should win, then the earlier AAR. Shadowed paths should be reported.

Today `unpack` copies every entry under `assets/` of an AAR into the library's unpack directory, exactly like `res/`. The `Aar` record has no accessor for that folder, though, and nothing later in the pipeline reads it. `runAapt` adds a single `-A` argument, and only when `Files.isDirectory(assets)` holds for the app's source assets. `writeTestConfig` does the same thing for `android_merged_assets`. So library assets are extracted on every re-unpack and then dropped. The property name says "merged", but the value is just the app's folder.

The fix needs one directory that holds the app's assets plus those of each main AAR. That directory then goes to aapt and to Robolectric. I don't want to pass several `-A` flags. aapt v1's handling of repeated `-A` is not something I want to depend on. Robolectric's config also takes exactly one `android_merged_assets` path, so a merged folder is needed for it anyway. One folder serves both consumers and keeps them consistent.

I'll put the merged tree at `out.resolve("assets")`, which is target/android/assets, beside resources.ap_, R.txt and the aapt log. A new field `mergedAssets` holds it, set in the constructor right after `out`. The record gets an `assets()` accessor next to `res()`, so the unpacked layout is described in one place.

Precedence follows what the file already does for resources. The app's `-S` comes first and wins, and then "AAR res dirs follow the app's in list order, so among libraries the earlier AAR wins". I build an ordered map of root to label: the app first, labelled "app", then each main AAR whose assets folder exists, labelled with its unpack directory name (for example core.core-1.9.0). I walk each root and copy a file only if its relative path has not been claimed yet. A later root's copy of the same path is skipped and recorded as shadowed. Copying first-wins with `putIfAbsent` is simpler than overwriting in reverse order, and it gives me the "kept" owner for the report for free.

Each root's walk is sorted before copying. `Files.walk` order depends on the directory listing, and I want the copy order and the shadow report to be stable between machines. Only regular files are taken. `Files.isRegularFile` and `Files.copy` both follow links by default, so a symlinked asset in the app tree is copied as its content.

The merged folder is rebuilt from scratch each run with `deleteTree`, as `linkSources` does for the source tree. Otherwise an asset removed from the app, or an AAR dropped from the list, would keep shipping. This must not hang off the unpack stamp. The app's own assets change without any AAR change, so skipping on an up-to-date stamp would serve stale copies. Copying is cheap compared with the aapt run that follows.

Behaviour with nothing to merge has to stay exactly as it is. If the app has no assets directory and no main AAR has one, `mergeAssets` returns null. `runAapt` then adds no `-A`, and `writeTestConfig` sets no `android_merged_assets`, which is what happens today when `assets` is missing. There is one subtle case: the app has an empty assets directory and no AAR assets. Today aapt gets `-A` on that empty directory. Once any root exists I create `mergedAssets` before copying, so the `-A` path always exists, even when zero files are copied.

Both `runAapt` and `writeTestConfig` are private and called only from `run`, so I change their signatures to take the merged directory. That is more honest than having them re-derive it from the field and an existence check. `run` calls `mergeAssets(main)` after `rewriteForAapt1` and before `runAapt`. Only main AARs are passed. The run javadoc already says test AARs only contribute classes, and I extend its last sentence to say that main AARs also feed the merged assets. Test AARs still get their assets unpacked by `unpack`, as now, but they are not merged.

Something a user will notice: `android_merged_assets` in test_config.properties now points into target/android/assets instead of src/main/assets. The `-A` in aapt-command.txt changes the same way. One consequence is that editing an app asset now needs the Android step to run again before tests see it. Previously Robolectric read the source folder live. That is the price of a real merge, and the build runs this step before tests anyway. resources.ap_ also gains the library assets. That is the point of the change, but it does change the package contents.

Example one: the app has src/main/assets/fonts/title.ttf, and a main AAR unpacked as x.licenses-2.0 has assets/licenses/apache.txt. Currently aapt runs with -A pointing at src/main/assets, so resources.ap_ contains only fonts/title.ttf, and a library call that opens licenses/apache.txt finds nothing. With the new code, target/android/assets holds fonts/title.ttf and licenses/apache.txt, and the log reads "merged 2 asset files from 2 dirs". aapt gets -A on the merged folder, and the test config names the same folder.

Example two: two AARs, core.a-1.0 then core.b-1.0, both ship assets/config.json, and the app has none. Today neither file is packaged. Now core.a-1.0's copy is kept, and a second line reports "1 assets shadowed by an earlier dir: [config.json (core.b-1.0, kept core.a-1.0)]". Like the missing-symbol warning, the report prints only the first five entries while the count covers all of them.

One edge case I'm leaving alone: one root has a file where another has a directory of the same name. Then `createDirectories` or `copy` throws and stops the build, much like a duplicate source path stops `linkSources`. Such a clash means the packaging is ambiguous anyway. I also use plain `mergedAssets.resolve(rel)` rather than `safeResolve`. The relative path comes from `relativize` on a walked tree, not from a zip entry, so it cannot escape.

The header comment and the class javadoc list each steps in order, and "each step reads what the step before it wrote". Both need the new step, or they would mislead. I add an item to the javadoc list between the rewrite and the aapt run, and mention the merge in the header summary.

A test should pin down several things. App-over-library precedence. Earlier-AAR-over-later precedence, including the shadow report text. Absence of any `-A` and of the property when no assets exist anywhere. Creation of the directory when only an empty app folder exists. Removal of a stale merged file once its source disappears between runs. It should also check that test-scope AAR assets never reach the merged folder.

@@ -1,7 +1,8 @@
 /*
  * Prepares an Android app build using only the JDK and aapt v1. It symlinks the app's source roots
- * into one tree, unpacks AAR dependencies into class directories and resource folders, and
- * rewrites AAR resource XML that aapt v1 rejects. It then runs aapt to produce R.java, R.txt and
+ * into one tree, unpacks AAR dependencies into class directories and resource folders,
+ * rewrites AAR resource XML that aapt v1 rejects, and merges the app's assets with those of the
+ * AARs into one folder. It then runs aapt to produce R.java, R.txt and
  * resources.ap_, generates an R class for each library package from the app's final ids, and
  * writes a Robolectric config. `run` fixes the order: each step reads what the step before it
  * wrote, so the steps cannot be reordered. Stamp files let repeated builds skip unpacking when the
@@ -41,6 +42,8 @@
  *       classes.jar and libs/*.jar go into target/classes (main) or target/test-classes (test), so
  *       kotlinc, javac and surefire see them; res/, R.txt and the manifest go to target/aar/...;
  *   <li>rewrites AAR resources that aapt v1 cannot read (aapt2-only syntax);
+ *   <li>merges the app's assets and the assets/ of every main AAR into target/android/assets
+ *       (app first, then AARs in list order; the first file of a path wins);
  *   <li>runs aapt: R.java for the app package plus resources.ap_ for Robolectric;
  *   <li>writes an R class for every library package (only that library's symbols, with the final
  *       ids of the app's table) because library code in classes.jar refers to its own R class;
@@ -82,6 +85,7 @@
   private final Path genSources;
   private final Path genTestResources;
   private final Path out;
+  private final Path mergedAssets;
   private final int frameworkApi;
   private final List<Path> sources;
   private final Path sourceTree;
@@ -107,6 +111,8 @@
     genSources = build.resolve("generated-sources/android");
     genTestResources = build.resolve("generated-test-resources/android");
     out = build.resolve("android");
+    // The app's and the main AARs' assets, merged; what aapt -A and Robolectric read.
+    mergedAssets = out.resolve("assets");
     // API level of the framework-res.apk given to aapt -I (Debian's android-framework-res 10 = 29).
     frameworkApi = Integer.parseInt(a.getOrDefault("frameworkApi", "29"));
     // The app's sources and the stand-ins for libraries that can't be had (stubs/java)
@@ -119,12 +125,13 @@
   /** One unpacked AAR. */
   record Aar(Path file, Path dir, String pkg) {
     Path res() { return dir.resolve("res"); }
+    Path assets() { return dir.resolve("assets"); }
     Path rTxt() { return dir.resolve("R.txt"); }
   }
 
   /**
    * Test AARs only get their classes into test-classes: they are neither rewritten nor passed to
-   * aapt. Only main AARs feed the resource table and the library R classes.
+   * aapt. Only main AARs feed the resource table, the merged assets and the library R classes.
    */
   private void run() throws Exception {
     Files.createDirectories(out);
@@ -132,9 +139,10 @@
     List<Aar> main = unpackAll(readList(mainList), build.resolve("aar/main"), classes);
     unpackAll(readList(testList), build.resolve("aar/test"), testClasses);
     rewriteForAapt1(main);
-    Path rTxt = runAapt(main);
+    Path assetsDir = mergeAssets(main);
+    Path rTxt = runAapt(main, assetsDir);
     writeLibraryRClasses(main, rTxt);
-    writeTestConfig();
+    writeTestConfig(assetsDir);
   }
 
   // ---------------------------------------------------------------- 0. sources
@@ -434,9 +442,62 @@
     }
   }
 
+  // ---------------------------------------------------------------- 2b. assets
+
+  /**
+   * Merges the app's assets and the assets/ folders of the main AARs into one directory, since
+   * aapt v1 is given a single -A and Robolectric a single android_merged_assets. The app's files
+   * are taken first and win over a library file of the same relative path; among libraries the
+   * earlier AAR wins, as for the -S order. Returns null when neither the app nor any AAR has an
+   * assets folder, so aapt then gets no -A and the test config no assets entry.
+   */
+  private Path mergeAssets(List<Aar> aars) throws IOException {
+    // Cleared each run so assets of dropped AARs or deleted app files do not linger.
+    deleteTree(mergedAssets);
+    // root -> label used in the shadowing report, in precedence order
+    Map<Path, String> roots = new LinkedHashMap<>();
+    if (Files.isDirectory(assets)) roots.put(assets, "app");
+    for (Aar aar : aars) {
+      if (Files.isDirectory(aar.assets())) roots.put(aar.assets(), aar.dir().getFileName().toString());
+    }
+    if (roots.isEmpty()) return null;
+    // Created even when every folder is empty, so the -A given to aapt always exists.
+    Files.createDirectories(mergedAssets);
+    // relative path -> label of the root whose file was kept
+    Map<String, String> owner = new LinkedHashMap<>();
+    List<String> shadowed = new ArrayList<>();
+    int copied = 0;
+    for (Map.Entry<Path, String> root : roots.entrySet()) {
+      List<Path> files;
+      try (Stream<Path> s = Files.walk(root.getKey())) {
+        // Sorted so that the copy order and the report do not depend on directory listing order.
+        files = s.filter(Files::isRegularFile).sorted().toList();
+      }
+      for (Path file : files) {
+        String rel = root.getKey().relativize(file).toString();
+        String first = owner.putIfAbsent(rel, root.getValue());
+        if (first != null) {
+          shadowed.add(rel + " (" + root.getValue() + ", kept " + first + ")");
+          continue;
+        }
+        Path target = mergedAssets.resolve(rel);
+        Files.createDirectories(target.getParent());
+        Files.copy(file, target);
+        copied++;
+      }
+    }
+    System.out.printf("[android] merged %d asset files from %d dirs into %s%n", copied, roots.size(), mergedAssets);
+    // Only the first five shadowed paths are printed; the count covers all of them.
+    if (!shadowed.isEmpty()) {
+      System.out.printf("[android] %d assets shadowed by an earlier dir: %s%n",
+          shadowed.size(), shadowed.subList(0, Math.min(5, shadowed.size())));
+    }
+    return mergedAssets;
+  }
+
   // ---------------------------------------------------------------- 3. aapt
 
-  private Path runAapt(List<Aar> aars) throws IOException, InterruptedException {
+  private Path runAapt(List<Aar> aars, Path assetsDir) throws IOException, InterruptedException {
     // -m writes R.java under package directories in genSources, and --output-text-symbols writes
     // R.txt into out, which the next step reads.
     Files.createDirectories(genSources);
@@ -452,7 +513,8 @@
     for (Aar aar : aars) {
       if (Files.isDirectory(aar.res())) cmd.addAll(List.of("-S", aar.res().toString()));
     }
-    if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+    // The merged app and AAR assets; null when there are none at all.
+    if (assetsDir != null) cmd.addAll(List.of("-A", assetsDir.toString()));
     // Records the exact command line next to the output, so the run can be repeated by hand.
     Files.writeString(out.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -585,14 +647,14 @@
 
   // ---------------------------------------------------------------- 5. Robolectric
 
-  private void writeTestConfig() throws IOException {
+  private void writeTestConfig(Path assetsDir) throws IOException {
     // Written by hand rather than with Properties.store: keys are sorted and there is no date
     // line, so the file only changes when a value does. Values are written without the escaping
     // store would add.
     Properties p = new Properties();
     p.setProperty("android_merged_manifest", manifest.toString());
     p.setProperty("android_resource_apk", out.resolve("resources.ap_").toString());
-    if (Files.isDirectory(assets)) p.setProperty("android_merged_assets", assets.toString());
+    if (assetsDir != null) p.setProperty("android_merged_assets", assetsDir.toString());
     p.setProperty("android_custom_package", pkg);
     Path f = genTestResources.resolve("com/android/tools/test_config.properties");
     Files.createDirectories(f.getParent());
